When the multi-device editor tests fail, they say very little about why. If the script panel never appears, or the device panel or its list is missing, the run ends in a bare NullPointerException. A missing test device is not noticed where it is fetched, so the slot check can end up comparing null with null. Leftover selection listeners give an assertion with no text. Each of these failures should say what was expected and what was there instead, including which components the editor actually contained. Waiting times and existing checks should stay as they are.

The first test builds the editor panel and then polls for a ScriptPanel, sleeping 100 ms before each of at most 100 lookups. When the panel never turns up, the loop just ends with script still null. The comment above the loop admits as much: the slot read further down then throws a NullPointerException. That exception points at a line about slots, while the real trouble is that the editor did not finish building, so whoever reads the report starts in the wrong place.

The line that picks the device has the same weakness twice over. It looks up a MultiDevicePanel, passes the result straight into a second lookup for a DeviceListPane, and calls processItemAction on whatever comes back. The find helper returns null for an empty list, so a missing list ends in a NullPointerException here, and a missing device panel sends null into InstanceCreation.find. In neither case does the report name the component that was absent.

There is a quieter gap where the device is fetched. The test asks the device manager for device 1 and uses the answer unchecked. If that answer is null, the final assertSame compares null with the slot's device model, and a slot whose model holds no device would satisfy it. I want the test to stop right there with a message. This is the one spot where a run that could pass today would fail, and it would be a run that proves nothing about the slot.

For the component lookups I add two small helpers next to find. The first, require, does one lookup and fails with the name of the wanted type and the component tree that was searched. The second, waitFor, holds the polling loop with the same 100 rounds and the same 100 ms sleeps, and on failure reports how long it actually waited together with the tree. I measure the time instead of printing a fixed ten seconds, because the lookups and a slow machine add to the sleeps.

I leave find itself returning null. Making it fail directly would be shorter, but the polling loop depends on null meaning not there yet, and it needs that answer on every round before the panel appears. Keeping find as the quiet lookup and putting the failure in the callers that cannot go on without a component keeps the two meanings apart.

Another way would be a plain assertNotNull with a short text after each lookup. That would name the missing type but not say what the editor held instead, and that is the useful part: a tree with only a progress or error component suggests a different cause from a full editor lacking one panel. It would also build the tree text on every passing run if I passed it as the message argument, so I check for null first and only then call fail.

The tree is written by a recursive method that indents each level and prints the full class name. I use getName on the class because an anonymous panel has an empty simple name and would show up as a blank line. Component names are added in quotes when they are set, and components that are not visible are marked as hidden, since a panel that exists but is switched off is easy to mistake for a missing one. InstanceCreation.find probably walks the same child components; if it also looks elsewhere, the printed tree is still an accurate picture of the container's children.

Take the case where the editor never creates its ScriptPanel. Under the present lines the loop runs 100 times, script is null, the device list is looked up and used if it exists, and script.getCommonModel() throws a NullPointerException with no account of the wait. Under the new lines waitFor stops before any device is picked, with a message that starts with No ScriptPanel after, gives the elapsed milliseconds, which come to about ten thousand, and then lists the editor's components one per line.

The slot check gets two messages. The slot's LegacyDeviceModel is dereferenced immediately today, so a slot left empty by the pick would be one more NullPointerException. I assert that it is not null first, with a text saying that slot 0 has no device model after the pick. The assertSame stays, with a text for the case where slot 0 holds some other device; JUnit already appends the expected and actual objects, so I do not repeat them.

The second test asserts that the recorded listener list is empty after panelInvisible, and a failure there is an AssertionError without any text. I note the size of the list just before hiding and put that number and the remaining listeners in the message. If the panel registers two listeners and removes only one, the present line reports nothing beyond the failed assertion; the new message reads Selection listeners before hiding: 2, after hiding: followed by the one that stayed. That separates a panel that never unregisters from one that forgets a single listener.

I deliberately do not require that the count before hiding is above zero. The test does pass if the panel registers nothing in its constructor, but whether registration happens there or only when the panel is shown still has to be checked in ScriptPanel, and a wrong guess would break a sound test. The count in the message is as far as I can go on what this test itself establishes.

The comment describing the null outcome of the loop becomes false, so the explanation moves to waitFor and states the new ending. The class comment gains a sentence about what a missing component looks like in a report. No further test is needed, since the failure texts only matter when something is broken; what has to hold is that both tests still pick the device, read slot 0 and check the listener list exactly as strictly as before.

@@ -4,12 +4,15 @@
  * ClassicScriptingFeatureProvider on the main frame and create a fresh project. The first assigns
  * a device to the project, waits for the editor's ScriptPanel, picks the device in the device
  * panel and checks the script's slot 0. The second builds a ScriptPanel over a recording provider
- * stub and checks that hiding it removes every selection listener it added.
+ * stub and checks that hiding it removes every selection listener it added. When a component
+ * that a test needs is missing, the failure lists the component tree that was searched.
  */
 package com.mc.scripting.ui.automation.views.testcases.editors;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -51,6 +54,8 @@
                 new CreateInterpretedTestCase(folder, project, null, project.getContext()), "Call Between Phones",
                 "Test case uses multiple devices", "3");
         DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1);
+        // Without a device the slot check at the end could compare null with null.
+        assertNotNull("The device manager has no device 1 to pick for the Primary slot", device);
         FileOperation save = project.getFileSystem().createFileOperation("Project devices");
         // The device is mapped to 0 and saved through a file operation; commit followed by
         // waitUntilCommitted ensures the save is done before the editor is built.
@@ -58,22 +63,16 @@
         save.commit();
         save.waitUntilCommitted();
         InterpretedMultiDeviceTestcaseEditorPanel panel = new InterpretedMultiDeviceTestcaseEditorPanel(controller, project.getContext());
-        ScriptPanel script = null;
-        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, for the ScriptPanel to
-        // appear; if it never does, script stays null and the slot read below throws
-        // NullPointerException.
-        for (int i = 0; i < 100 && script == null; i++) {
-            Thread.sleep(100);
-            script = find(panel, ScriptPanel.class);
-        }
+        ScriptPanel script = waitFor(panel, ScriptPanel.class);
 
         // The Primary slot's list comes first in the device panel.
-        find(find(panel, MultiDevicePanel.class), DeviceListPane.class).processItemAction(device);
+        require(require(panel, MultiDevicePanel.class), DeviceListPane.class).processItemAction(device);
 
         // Slot 0 is the first slot; assertSame checks that its device model is the very device
         // that was picked.
         LegacyDeviceModel first = script.getCommonModel().getSlotConfigModel().getSlotModel(0).getSlotDeviceModel();
-        assertSame(device, first.getDeviceModel());
+        assertNotNull("The script's slot 0 has no device model after the device was picked", first);
+        assertSame("The script's slot 0 holds another device than the one picked", device, first.getDeviceModel());
     }
 
     /** A script panel for several devices stops listening to their selection once it is hidden. */
@@ -100,9 +99,11 @@
         // Any selection listener the panel registers with the stub lands in the list.
         ScriptPanel script = new ScriptPanel(new DataNode[0], controller.getObProject(), devices, controller, null, true, false, false, true, project.getContext());
 
+        int registered = listeners.size();
         script.panelInvisible();
 
-        assertTrue(listeners.isEmpty());
+        assertTrue("Selection listeners before hiding: " + registered + ", after hiding: " + listeners,
+                listeners.isEmpty());
     }
 
     /**
@@ -113,4 +114,55 @@
         List<Component> found = InstanceCreation.find(container, type);
         return found.isEmpty() ? null : type.cast(found.get(0));
     }
+
+    /** Like find, but fails with the searched component tree when there is no such component. */
+    private static <T> T require(Container container, Class<T> type) {
+        T found = find(container, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " in this component tree:\n" + describeTree(container));
+        }
+        return found;
+    }
+
+    /**
+     * Polls at most 100 times with 100 ms sleeps, about 10 seconds, for a component of the given
+     * type to appear; if it never does, fails with the time waited and the component tree.
+     */
+    private static <T> T waitFor(Container container, Class<T> type) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            found = find(container, type);
+        }
+        if (found == null) {
+            long waited = System.currentTimeMillis() - start;
+            fail("No " + type.getSimpleName() + " after " + waited + " ms in this component tree:\n" + describeTree(container));
+        }
+        return found;
+    }
+
+    /** Lists the container and everything below it, one component per line, indented by depth. */
+    private static String describeTree(Container container) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, container, 1);
+        return tree.toString();
+    }
+
+    private static void appendTree(StringBuilder tree, Component component, int depth) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        // The full class name, since anonymous classes have an empty simple name.
+        tree.append(component.getClass().getName());
+        if (component.getName() != null) {
+            tree.append(" \"").append(component.getName()).append('"');
+        }
+        tree.append(component.isVisible() ? "\n" : " (hidden)\n");
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendTree(tree, child, depth + 1);
+            }
+        }
+    }
 }
